The records screen always shows its "编辑" button, even when there are no records. On an empty list, tapping it still enters edit mode and opens the bottom bar with select-all and delete, although there is nothing to select. The same happens after every record has been deleted: the list empties but the button stays. The edit entry should only be offered while the list actually has items. If the list becomes empty while edit mode is on, the screen should leave edit mode so the bottom bar does not hang over an empty list.

Right now the edit state is driven only by taps. Each tap on tv_edit flips isEdit and passes it to detailAdapter.setEditStatus. It also swaps the label between "完成" and "编辑" and shows or hides layout_bottom. Nothing in the edit handling looks at whether the adapter holds any items, so tv_edit stays visible and usable whether updateInfo delivered three records or none. From an empty list a user can open the bottom bar and press delete. The only result is the "请选择需要删除的记录" prompt. Select-all on an empty adapter does nothing useful either.

The empty state can come from two places, and both are already in view. One is updateInfo, when the presenter loads an empty list. The other is showDeleteStatus, when detailAdapter.getItemCount() equals deleteModes.size() and the adapter is handed a fresh empty ArrayList. Today neither path touches tv_edit or isEdit. After a delete-all, the screen keeps a live edit button over nothing.

My plan is a small check that runs after the adapter's data changes. It reads detailAdapter.getItemCount(), shows tv_edit when the count is above zero and hides it when the count is zero. If edit mode happens to be on when the list turns empty, it leaves edit mode first. I call this check at the end of updateInfo and at the end of showDeleteStatus, after whichever of its two branches ran. That way it sees the adapter's new count. I am relying on getItemCount reflecting the data just set, which is probably true, since showDeleteStatus already compares it against the number of deleted beans.

Leaving edit mode is already written out twice: once in the tv_edit branch of onClick and once inside deleteVideoRecord. The new check would be a third copy. Each copy has to set isEdit, call setEditStatus, set the label and switch the bottom bar's visibility. Rather than copy those four lines again, I pull them into one private method that takes the wanted mode and applies all of it. The onClick branch becomes a call with !isEdit, and deleteVideoRecord calls it with false. The labels, visibilities and order stay exactly as they are. This also keeps the field comment on isEdit true, since everything is still switched together from that one flag.

I considered only blocking the tap in onClick when the list is empty. That would still leave a visible button that does nothing, which is worse than not showing it. It would also miss the delete-all case, where the user is already past the tap. Hiding the button ties the UI to the data it edits, so it is the more honest fix.

Some edge cases. Before the presenter answers, tv_edit keeps whatever visibility the layout gives it. If the load never calls updateInfo, the button probably stays as it is today. The check does not fight a normal delete: deleteVideoRecord has already left edit mode before calling deleteModel, so the later refresh only decides visibility. If the delete finishes asynchronously and the user has re-entered edit mode in the meantime, a now-empty list correctly drops them out of it. A partial delete leaves a non-zero count, so the button and mode stay as the user left them.

Here are two examples, each starting with three items shown. Deleting all three currently empties the adapter, leaves tv_edit visible with "编辑", and one more tap opens the bottom bar on an empty list. With the change, the count is 0 after setData, isEdit is already false, and tv_edit becomes GONE. Deleting one of three currently goes through updateDataWithDelete and leaves the button. With the change, the count is 2 and tv_edit stays VISIBLE, so behaviour is unchanged. Loading an empty list through updateInfo now hides tv_edit immediately.

A test should cover four cases. First, updateInfo with an empty list leaves tv_edit GONE, and with a non-empty list leaves it VISIBLE. Second, showDeleteStatus with every shown bean hides tv_edit and, if edit mode was on, sets layout_bottom to GONE with the label back at "编辑". Third, a partial delete keeps tv_edit VISIBLE. Fourth, toggling through onClick still shows and hides layout_bottom and swaps the label exactly as before.

@@ -92,15 +92,7 @@
             case R.id.tv_edit:
                 // Each tap toggles edit mode. Entering it shows the bottom bar with the select-all
                 // and delete actions, and leaving it hides the bar again.
-                isEdit =!isEdit;
-                detailAdapter.setEditStatus(isEdit);
-                if (isEdit){
-                    tv_edit.setText("完成");
-                    layout_bottom.setVisibility(android.view.View.VISIBLE);
-                }else {
-                    tv_edit.setText("编辑");
-                    layout_bottom.setVisibility(android.view.View.GONE);
-                }
+                setEditMode(!isEdit);
                 break;
             case R.id.tv_delete:
                 //删除记录
@@ -122,10 +114,7 @@
             }
             // Edit mode is left before the presenter call, so the selection controls are hidden
             // while the delete runs.
-            isEdit = false;
-            detailAdapter.setEditStatus(isEdit);
-            tv_edit.setText("编辑");
-            layout_bottom.setVisibility(android.view.View.GONE);
+            setEditMode(false);
             mPresenter.deleteModel(deleteModels);
         }
     }
@@ -159,6 +148,7 @@
     @Override
     public void updateInfo(List<CaipuBean> datas) {
         detailAdapter.setData(datas);
+        refreshEditEntry();
     }
 
     @Override
@@ -172,5 +162,33 @@
         }else {
             detailAdapter.updateDataWithDelete(deleteModes);
         }
+        refreshEditEntry();
+    }
+
+    /**
+     * Switches edit mode and keeps the adapter, the tv_edit label and layout_bottom in step.
+     */
+    private void setEditMode(boolean edit){
+        isEdit = edit;
+        detailAdapter.setEditStatus(isEdit);
+        if (isEdit){
+            tv_edit.setText("完成");
+            layout_bottom.setVisibility(android.view.View.VISIBLE);
+        }else {
+            tv_edit.setText("编辑");
+            layout_bottom.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Shows tv_edit only while the list has items. When the list becomes empty, edit mode is
+     * left first so the bottom bar does not stay open over an empty list.
+     */
+    private void refreshEditEntry(){
+        boolean hasData = detailAdapter.getItemCount() > 0;
+        if (!hasData && isEdit){
+            setEditMode(false);
+        }
+        tv_edit.setVisibility(hasData ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 }
